The add-to-queue dialog leaves no trace in the log. If its stored result format is no longer known, opening fails without this dialog saying which formats it accepts. A rejected save, or a device ID that is switched on but left blank, is not recorded either.

Please make the dialog report these cases, with a low-level record of each successful load and save, so that a misconfigured node can be diagnosed from the log. The URI and device ID themselves must not appear there. What gets stored, what is rejected and which exceptions are raised must stay as they are.

The dialog has two moments where something can go wrong, and it is silent in both. On loading, `getResponseMapper()` throws when the stored format matches no mapper identifier, as the comment above the call says. On saving, `validateSettings()` raises `InvalidSettingsException`, for instance for an empty URI. In both cases the exception simply leaves the method, and nothing here records what state the dialog was in.

The load failure is the more awkward one. Whoever reads the log needs to know what the dialog would have accepted, and the combo box already holds exactly that list. So I catch the failure around the selection, log an error that names the identifier of every item in the box together with the exception's message, and throw the same exception again. I leave out the stack trace, because the exception travels on and is probably logged with its trace further up. I don't print the stored format as a separate value; whether the exception's message includes it still has to be checked.

I considered falling back to the first format instead of failing. That would hide the problem and quietly change the node's configuration at the next save, and the existing comment says outright that failing is preferred to selecting nothing. This work is about diagnosis, so the outcome stays the same. The catch is for `RuntimeException`, since the method declares only `NotConfigurableException` and the mapper lookup most likely fails with an unchecked one.

On saving, a rejection is logged at debug level and rethrown. The user probably sees the message in the dialog anyway, so a louder level would only repeat it. A device ID that is ticked but blank is different. I can't tell from here whether validation objects to it, so the check sits after validation: if validation rejects the state, only the rejection is recorded, and if it lets it pass, a warning appears. The settings are then written exactly as before. I warn only on save, not on load, so that merely opening a node stays quiet.

The log should not carry what the user typed. A URI tells what somebody is listening to and a device ID points at their hardware, so the summary says only whether each field is set or blank, whether the device ID is enabled, and which result format is selected. Blank means empty after trimming, which catches a field holding only spaces. The summary reads the widgets rather than the settings object, because a text field returns an empty string even after being given null.

Take a save with an empty URI, an empty and unticked device ID, and a format whose identifier is `raw`. At present the exception leaves `saveSettingsTo` and nothing is logged. With the new lines, the log first gets "Dialog settings rejected (uri blank, device ID blank (disabled), result format raw)" followed by the exception's message, and then the same exception leaves. Now take a set URI with the device ID ticked and holding two spaces. If validation accepts that, it is stored without comment today; afterwards it is stored just the same, preceded by the warning and followed by a debug line saying "device ID blank (enabled)".

For loading, suppose the stored format is `old` and the box offers `raw` and `json`. Today the exception escapes before `updateComponents()` runs. That order remains, but an error naming "raw, json" comes first. The success line is written after `updateComponents()`, so it never appears for a load that failed halfway.

The factory creates the dialog with its no-argument constructor, which is untouched. A test should pin down that the exception from a failed load or save is the same instance that was raised, that a rejected save writes nothing to the settings, and that no log message contains the typed URI or device ID. A ticked device ID of only spaces deserves a case of its own.

@@ -26,6 +26,7 @@
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
@@ -36,6 +37,8 @@
  * Configures the item to add to the playback queue.
  */
 class AddToQueueNodeDialog extends NodeDialogPane {
+
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(AddToQueueNodeDialog.class);
 
     /**
      * Transfer object between the widgets and the stored settings, separate from the model's own
@@ -161,8 +164,17 @@
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
 		// Validation runs before anything is written, so an empty URI raises
 		// InvalidSettingsException and the previously stored settings stay as they were.
-		nodeSettings.validateSettings();
+		try {
+			nodeSettings.validateSettings();
+		} catch (final InvalidSettingsException e) {
+			LOGGER.debug("Dialog settings rejected (" + describeWidgets() + "): " + e.getMessage());
+			throw e;
+		}
+		if (deviceIdEnabled.isSelected() && isBlank(deviceId)) {
+			LOGGER.warn("The device ID is enabled but blank.");
+		}
 		nodeSettings.saveSettingsTo(settings);
+		LOGGER.debug("Saved dialog settings: " + describeWidgets());
 	}
 
 	/**
@@ -176,10 +188,42 @@
         deviceId.setText(nodeSettings.deviceId());
         deviceIdEnabled.setSelected(nodeSettings.deviceIdEnabled());
         // getResponseMapper throws if the stored format matches no mapper identifier, so loading
-        // fails in that case instead of selecting nothing.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // fails in that case instead of selecting nothing. The log then names the formats that
+        // would have matched.
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (final RuntimeException e) {
+            LOGGER.error("Cannot select the stored result format, known formats are "
+                + knownFormats() + ": " + e.getMessage());
+            throw e;
+        }
         // Needed after setSelected, which fires no action event, so the device field's enabled
         // state matches the loaded flag.
         updateComponents();
+        LOGGER.debug("Loaded dialog settings: " + describeWidgets());
 	}
+
+    /**
+     * Summary of the widgets for the log. The URI and the device ID are only reported as set or
+     * blank, so that what the user typed does not end up in the log.
+     */
+    private String describeWidgets() {
+        final var format = (ResponseMapper) resultFormat.getSelectedItem();
+        return "uri " + (isBlank(uri) ? "blank" : "set")
+            + ", device ID " + (isBlank(deviceId) ? "blank" : "set")
+            + (deviceIdEnabled.isSelected() ? " (enabled)" : " (disabled)")
+            + ", result format " + (format == null ? "none" : format.identifier());
+    }
+
+    private String knownFormats() {
+        final var formats = new StringBuilder();
+        for (int i = 0; i < resultFormat.getItemCount(); i++) {
+            formats.append(i == 0 ? "" : ", ").append(resultFormat.getItemAt(i).identifier());
+        }
+        return formats.toString();
+    }
+
+    private static boolean isBlank(final JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
 }
